The invite helper in the rewards tests can only ever seed one redeeming friend, because the friend's sign-up address is fixed inside it. That leaves a gap: nothing checks that each friend who redeems this user's invite code earns this user a separate reward, or that the rewards list shows all of them rather than just one. A test that seeds two friends and expects two earned rewards in the list is wanted, and the helper should let a test choose the friend's address. Existing tests should keep working unchanged.

The helper that seeds a reward first reads this user's promo code from the WS_GET_PROMO response. It then clears the auth token and signs up a friend, switches to the friend's client_token, redeems the code, and restores this user's token before returning. The sign-up body is a string literal with the email fixed to "friend@example.com", the password "longenough" and the first name "Al". So every call signs up the same account.

Calling the helper twice in one test would therefore sign up the same address twice. A server would probably refuse the second sign-up, or hand back the existing account. Either way it no longer models a second, distinct friend, and no test can seed more than one reward. The only list check today is in the reward card test. It asserts that exactly one earned reward is listed after one friend redeemed one invite, which cannot tell a correct list from one that only ever shows the newest reward.

What I want is a helper that takes the friend's email, plus a test that uses it twice with different addresses and expects two items in the reward_detail_list_recyclerView adapter. I keep the no-argument helper and have it delegate with "friend@example.com". The three existing callers then get exactly what they get today, and the unchanged comment about one friend and one reward stays true.

I considered generating a fresh address inside the helper on each call, for example from a counter. That would also make repeated calls work, but it hides the address from the test. An explicit parameter reads better at the call site, where the two different addresses are exactly the point being made. Only the email varies. The password and first name can stay the same for both friends because they do not identify the account.

While touching the sign-up body I build it with JSONObject puts instead of concatenating a quoted string. The file already uses that style for the workout payload in finishAWorkout, and it avoids escaping trouble once a caller-supplied value goes into the JSON. The server receives the same three fields as before. With the default address the request carries email "friend@example.com", password "longenough" and firstname "Al", just as the literal did.

For the new test, each call reads the promo code while the token is this user's, so both calls return the same code. Asserting that equality pins down that both friends redeemed the one code belonging to this user, not two different codes. After both redemptions the test builds the MainScreen, taps the earned reward card root and finds the RewardEarnedListFragment's recycler view, as the existing list test does. It then expects an item count of 2. Under the present helper a second call would sign up "friend@example.com" again. With the new one it signs up "another.friend@example.com", so the stand-in server should hold two redemptions and, probably, two rewards for this user.

One edge case worth thinking about is the token restore. The helper sets the token back to this user's after each redemption, so the second call's WS_GET_PROMO is again made as this user, and the screen built afterwards also acts as this user. Nothing else in the session depends on the friend's address, so the other tests are unaffected.

The new test should fix three things: two distinct friends redeeming one code, the code being the same both times, and the rewards list counting two entries. If the list ever collapsed the rewards to the latest one, or the server stopped granting a reward per redeeming friend, the assertion of 2 would catch it, which the current single-friend check cannot.

@@ -80,6 +80,14 @@
 
     /** A friend signs up and redeems this user's invite code, which earns this user a reward. */
     private String friendRedeemsInvite() throws Exception {
+        return friendRedeemsInvite("friend@example.com");
+    }
+
+    /**
+     * A friend signs up under the given email and redeems this user's invite code, which earns this
+     * user a reward. A different email for each call makes each friend a separate account.
+     */
+    private String friendRedeemsInvite(String email) throws Exception {
         // Read while the token is still this user's; the WS_GET_PROMO response keeps the code
         // under promo_info.promo_code.
         String promoCode = new JSONObject(server.call(WEB_SERVICE_TYPES.WS_GET_PROMO, null).getJsonResponseString())
@@ -89,7 +97,8 @@
         String mine = UserPreferences.getAuthToken();
         UserPreferences.setAuthToken(null);
         String friend = new JSONObject(server.call(WEB_SERVICE_TYPES.WS_SIGN_UP,
-                "{\"email\":\"friend@example.com\",\"password\":\"longenough\",\"firstname\":\"Al\"}").getJsonResponseString())
+                new JSONObject().put("email", email).put("password", "longenough").put("firstname", "Al").toString())
+                .getJsonResponseString())
                 .getString("client_token");
         // The client_token from the sign-up response becomes the active token, so the redeem below
         // is made by the friend.
@@ -136,6 +145,23 @@
         RecyclerView list = main.find(RewardEarnedListFragment.class).requireView().findViewById(R.id.reward_detail_list_recyclerView);
         // One friend redeemed one invite, so exactly one earned reward is listed.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Each friend who redeems the invite code earns a reward of their own, and the list shows them all. */
+    @Test
+    public void rewardsList_listsOneRewardPerRedeemingFriend() throws Exception {
+        // Two different emails, so each sign-up is a new account and each redeem a new friend.
+        String first = friendRedeemsInvite("friend@example.com");
+        String second = friendRedeemsInvite("another.friend@example.com");
+        // Both friends redeemed the same code, because it belongs to this user and not to one
+        // redemption.
+        assertEquals(first, second);
+        MainScreen main = new MainScreen(server);
+
+        main.click(main.find(RewardEarnedCardFragment.class).requireView().findViewById(R.id.earned_reward_card_root_layout));
+        RecyclerView list = main.find(RewardEarnedListFragment.class).requireView().findViewById(R.id.reward_detail_list_recyclerView);
+        // Two friends redeemed, so two earned rewards are listed, not only the latest one.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
